Changing the height through the height dialog, or picking a new audio type, gives no spoken confirmation. The +/- height buttons already announce the confirmed height. Both of these paths should also speak the result, so a user relying on voice feedback knows the change took effect.

When the +/- height buttons succeed, their callbacks regenerate options, call NativePart.reInit, cache the returned user, refresh the views and then speak the confirmed height through IEyeTTSHelper. The callback passed to getmActivity().setHeight for the height layout does the same steps except the last one, and its comment says so. The audio type dialog's onSelection commits the index, reloads the audio strategy and updates the label, but says nothing either. A user who depends on speech hears a confirmation for one way of changing the height and silence for the other, and never hears which audio type was chosen.

For the height dialog I follow the +/- callbacks closely. I keep the cast result in a local User so the cached JSON and the spoken height come from the same object, and I use the same format: the cur_height string, then the stored height divided by 10 and cut to whole centimetres. The comment above the case has to change, because it currently says the announcement is left out. For the audio type I read the label back from R.array.audio_types at the committed index, as the code already does. I keep it in a local so the view text and the spoken text cannot drift apart, and I put the existing audio_type title in front of it so the phrase has context. Speaking the dialog's text argument would also work, but reading the stored value keeps to the existing rule that the label reflects what was committed.

Speech happens only inside the isSuccess branch. A failed height update therefore stays silent, as it does for the +/- buttons. The audio type speaks on every accepted selection, including reselecting the current row, which still confirms the state. Nothing stored changes, and the preference keys and formats stay as they are. A test should check that a successful dialog update speaks exactly once and a failed one not at all.

For example, if the dialog confirms a user height of 1755, the screen today shows "176 cm" with no speech. Afterwards it also speaks the cur_height text followed by "175 cm". Choosing the row at index 1 today only relabels the view. Afterwards it also speaks the audio_type title followed by the label at index 1.

@@ -172,8 +172,8 @@
                 break;
             case R.id.setting_height_layout:
                 // The activity's setHeight receives the stored height and a callback. On success
-                // it follows the same steps as the +/- buttons, except for the spoken
-                // announcement.
+                // it follows the same steps as the +/- buttons, including the spoken
+                // announcement of the confirmed height.
                 getmActivity().setHeight(true, PreferenceUtil.getInt("PreferenceHeight",
                         0), new IFeedBack() {
                     @Override
@@ -181,9 +181,10 @@
                         if (netResult.isSuccess()) {
                             IEyeHelper.INSTANCE.generateOption(getmActivity());
                             NativePart.reInit();
-                            PreferenceUtil.commitString("PreferenceUserInfo", JSON.toJSONString((User)
-                                    netResult.getObject()));
+                            User user = (User) netResult.getObject();
+                            PreferenceUtil.commitString("PreferenceUserInfo", JSON.toJSONString(user));
                             refreshUserInfo();
+                            IEyeTTSHelper.getInstance().nvSpeak(String.format("%s %d cm", getResources().getString(R.string.cur_height), (int) (user.getUserHeight() / 10f)));
                         }
                     }
                 });
@@ -270,7 +271,10 @@
                                 IEyePerceptiveHelper.getInstance().refreshAudioStrategyConfig();
                                 // Reads back the index just committed, so the label matches what
                                 // was stored.
-                                settingTypeTv.setText(getResources().getStringArray(R.array.audio_types)[PreferenceUtil.getInt("PreferenceAudioType", 0)]);
+                                String audioTypeLabel = getResources().getStringArray(R.array.audio_types)[PreferenceUtil.getInt("PreferenceAudioType", 0)];
+                                settingTypeTv.setText(audioTypeLabel);
+                                // Announces the stored type so the choice is confirmed by voice.
+                                IEyeTTSHelper.getInstance().nvSpeak(String.format("%s %s", getResources().getString(R.string.audio_type), audioTypeLabel));
                                 // Returning true accepts the selection.
                                 return true;
                             }
